The property tests check the parking application and lease forms only partly. The parking form is refused only when it is completely empty. The lease form is refused only for forms filled in field order, so a form missing just its title is never tried. Added repairs and leases are checked only on the screen that made them, never after reopening, and the new lease is never looked for in the community list. Nothing checks that a second visit to the property grid leaves a single stored copy of the notices. These tests should cover all of that, so that such regressions are caught.

The suite logs the seeded user in, opens each property screen against the fake server and reads the loaded content through waitUntil or the row helpers. Several of its checks leave gaps. I want to close them without loosening or dropping any existing assertion.

The parking application test clicks submit once on the untouched form and expects "请填写完整信息". It then types the car number, name and phone and submits. So the only refused form it tries is the empty one. A screen that checked only the car number, or only the first field it reads, would pass. The lease test next door already does better. It clicks once before each of its four fields is typed, so it builds the empty form, title only, title and price, and title, price and phone. The stall test should use the same prefix pattern, with its three fields in a fields array and its ids in an ids array. The first pass of the loop still makes the old empty-form click, so that check stays.

The prefix pattern has its own hole, and it affects both forms. A form that lacks only its first field never comes up, because every refused form built that way is missing its last field at least. For the leases, the forms missing exactly one field are the form without the title, the one without the price, the one without the phone and the one without the description. Of those, the prefix pass builds only the last. So after the prefix pass, with every field filled, I empty each field alone, click, expect the refusal toast, and put the value back. For the stall form the prefix pass builds only the form missing the phone. The same leave-one-out loop covers the car number and the name.

Emptying a field goes through type with an empty string. type is already how the tests set a field, so I assume it sets the text rather than appending. If it appended, the lease and stall flows would not show it, since every field is typed exactly once and then submitted, and the stored CARNO check would still hold. After the second loop every field again holds its value, so the final submit still sends exactly what it sends today. The stored-car-number check stays untouched.

A refused stall application must also not close the screen. The existing test treats isFinishing as the signal that the success reply has arrived and waits on it. So after each refusal I assert that the activity is not finishing. That needs assertFalse from JUnit's Assert, a new static import next to assertEquals. For the lease form I do not check finishing. It is a list screen that stays open. Instead, after both refusal loops, I read rows(list) again and expect the empty string it gave at the start. That says no refused form added a row before the valid one is sent.

Repairs and leases are now checked only in the adapter of the screen that posted them. A screen could append the typed values to its own list without the server keeping anything, and the test would not notice. So after the new repair shows up as the second row, I open a fresh MaintainList and read its rows. Its first row must still begin with "厨房水龙头漏水|2026-11-18 10:00:00|已处理\n". It must hold two items, and item 1 fields 0 and 2 must give "楼道灯不亮|待处理", the same fields the existing assertion reads. The new repair's timestamp comes from the server at add time, so I check the row text with startsWith on the seeded row and read the new row field by field. I don't compare the whole rows string. The first row on the original screen also gets its own check, so the add cannot disturb the repair that was already there. That needs assertTrue as well.

For leases, a fresh MyHouseLeaseList must show exactly "1幢0102 两室 92平米|朝南  13800000001|2800元/月\n". Then there is the community view. In the other test the seeded HouseLeaseList shows one lease, "2幢0101 三室两厅 120平米|精装修, 拎包入住  13800000002|3500元/月\n", with another resident's phone. My own list starts empty, so the two screens probably differ in whose leases they show. A lease posted from my list is meant for neighbours, so it should then appear in the community list beside the seeded one. I don't know how the server orders them. So I read the rows once and check three things: split on the newline it gives two rows, one contains the seeded row, and one contains the new row. The rows string ends in a newline, so "a\nb\n" splits into two parts, never three.

The grid test says the notices reply is also stored locally, two rows in MsgDao. That is checked only on the first visit. A screen that inserts the reply on every visit would give two rows first, then four, then six, and nothing would fail. So I add a test that opens WuyeMeOnClick three times in a row. Each time it waits for the marquee to read "本周六停水通知" and then expects MsgDao to hold 2 rows. Then it opens NoticeList and expects the same two rows the notices test expects. As the existing comment says, the marquee is filled only once the reply has been posted back, and the reply is stored from that same reply. So by the time the marquee shows the first title, the store from that visit has probably run. The count must therefore come out 2 every time, not 2, 4 and 6.

I use three visits rather than two. A store that clears before inserting only on some visits, for example only when the table is not empty, is still caught. Each visit's activity stays alive while the next opens. The leaving scenario in the grid test already shows that a destroyed screen stops rotating. A live one may keep rotating, but that only changes the marquee text after it has been read.

The new test goes directly after the grid test. The grid test's comment says the stored rows are the same two notices NoticeList shows "in the next test". Once a new method sits between them that is no longer true, so the comment will name noticesContactAndLeasesOfMyCommunity instead. The file comment at the top describes how content and navigation are checked. I add a sentence there saying that additions are checked both on the screen that made them and on a freshly opened screen, which can show them only by loading them back from the server.

Some things stay as they are. NOTICE_REPLY keeps its name, value and package-level visibility, because the home page test hands it to OnResponse with request tag 2. The fields and ids arrays in the lease test keep their order. The prefix loop there is not touched, only followed by the new loop.

Here is what the new lease loop does on one pass. With i = 0, the title field is emptied while price "2800", phone "13800000001" and description "朝南" are still filled. The click must toast "请填写完整信息", and then "1幢0102 两室 92平米" goes back in. A screen that validated only the description would pass every prefix form today, because each of those lacks the description. It would fail this pass, because it would submit. Likewise for the stall: a screen that checked only the phone passes today's empty-form click. It would now fail on the first leave-one-out pass, where the name and phone are filled and the car number is empty.

@@ -3,12 +3,16 @@
  * seeded user logged in through the real login screen. Screens load over background requests whose
  * replies post back to the paused main looper, so checks on loaded content go through waitUntil or
  * the row helpers, which pump that looper. Navigation is checked through the queue of started
- * intents, and each check takes one intent off that queue.
+ * intents, and each check takes one intent off that queue. Additions are checked on the screen
+ * that made them and again on a freshly opened screen, which can show them only by loading them
+ * back from the server.
  */
 package com.solroro.hxcloud;
 
 import static com.solroro.hxcloud.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,8 +57,8 @@
 		// The marquee is filled only once the notices reply has been posted back, so it is polled
 		// rather than read at once.
 		waitUntil(() -> marquee.getText().toString().equals("本周六停水通知"));
-		// The reply is also stored locally: two rows, the same two notices NoticeList shows in the
-		// next test.
+		// The reply is also stored locally: two rows, the same two notices NoticeList shows in
+		// noticesContactAndLeasesOfMyCommunity.
 		assertEquals(2, new MsgDao(wuye).queryAll().size());
 		// Listed in grid position order, so position i must open screens[i]; reordering the grid
 		// means reordering this array.
@@ -87,6 +91,23 @@
 		// Advances the paused looper's clock by 5 s, running every task posted for that span.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals("", shown.getText().toString());
+	}
+
+	@Test
+	public void revisitingTheGridStoresTheNoticesOnce() {
+		// Each visit fetches the notices again and stores the reply; a later visit must replace
+		// the stored rows rather than add the same two notices after them.
+		for (int visit = 0; visit < 3; visit++) {
+			final WuyeMeOnClick wuye = Robolectric.buildActivity(WuyeMeOnClick.class).setup().get();
+			final TextView marquee = (TextView) wuye.findViewById(R.id.tv_kuaibao);
+			// As in the grid test, the marquee is filled from the reply, which is stored with it.
+			waitUntil(() -> marquee.getText().toString().equals("本周六停水通知"));
+			assertEquals(2, new MsgDao(wuye).queryAll().size());
+		}
+		// The list screen, opened after the visits, still shows each notice once.
+		NoticeList notices = Robolectric.buildActivity(NoticeList.class).setup().get();
+		assertEquals("本周六停水通知|周六9:00-12:00检修水管, 请提前储水。|2026-11-20 09:00:00\n"
+				+ "1幢电梯维护|1幢电梯周日维护保养。|2026-11-21 09:00:00\n", rows((ListView) notices.findViewById(R.id.message_listView1)));
 	}
 
 	@Test
@@ -120,16 +141,39 @@
 		waitUntil(() -> list.getAdapter().getCount() == 2);
 		// Item fields 0 and 2 hold the content and the state text.
 		assertEquals("楼道灯不亮|待处理", ((String[]) list.getAdapter().getItem(1))[0] + "|" + ((String[]) list.getAdapter().getItem(1))[2]);
+		// The earlier repair keeps its place and its state as the first row.
+		assertEquals("厨房水龙头漏水|已处理", ((String[]) list.getAdapter().getItem(0))[0] + "|" + ((String[]) list.getAdapter().getItem(0))[2]);
+		// A freshly opened list can show the new repair only by loading it back from the server.
+		// Its time is set by the server, so the new row is read field by field.
+		MaintainList reopened = Robolectric.buildActivity(MaintainList.class).setup().get();
+		ListView again = (ListView) reopened.findViewById(R.id.message_listView1);
+		assertTrue(rows(again).startsWith("厨房水龙头漏水|2026-11-18 10:00:00|已处理\n"));
+		assertEquals(2, again.getAdapter().getCount());
+		assertEquals("楼道灯不亮|待处理", ((String[]) again.getAdapter().getItem(1))[0] + "|" + ((String[]) again.getAdapter().getItem(1))[2]);
 	}
 
 	@Test
 	public void stallApplyRefusesEmptyFieldsThenSubmits() {
 		final StallApplyActivity stall = Robolectric.buildActivity(StallApplyActivity.class).setup().get();
-		stall.findViewById(R.id.tv_submit).performClick();
-		assertEquals("请填写完整信息", toast());
-		type(stall, R.id.et_carno, "浙A12345");
-		type(stall, R.id.et_name, "张三");
-		type(stall, R.id.et_phone, "13800000001");
+		String[] fields = { "浙A12345", "张三", "13800000001" };
+		int[] ids = { R.id.et_carno, R.id.et_name, R.id.et_phone };
+		// Each pass clicks with at least one field still empty, starting from the empty form, and
+		// a refused form leaves the screen open; fields[i] goes into ids[i].
+		for (int i = 0; i < 3; i++) {
+			stall.findViewById(R.id.tv_submit).performClick();
+			assertEquals("请填写完整信息", toast());
+			assertFalse(stall.isFinishing());
+			type(stall, ids[i], fields[i]);
+		}
+		// Then each field alone is emptied again with the other two filled; of these forms the
+		// pass above builds only the one without the phone.
+		for (int i = 0; i < 3; i++) {
+			type(stall, ids[i], "");
+			stall.findViewById(R.id.tv_submit).performClick();
+			assertEquals("请填写完整信息", toast());
+			assertFalse(stall.isFinishing());
+			type(stall, ids[i], fields[i]);
+		}
 		stall.findViewById(R.id.tv_submit).performClick();
 		// The screen finishes on the success reply, which is the signal to read the toast and the
 		// server.
@@ -153,10 +197,30 @@
 			assertEquals("请填写完整信息", toast());
 			type(mine, ids[i], fields[i]);
 		}
+		// Then each field alone is emptied again with the other three filled; of these forms the
+		// pass above builds only the one without the description.
+		for (int i = 0; i < 4; i++) {
+			type(mine, ids[i], "");
+			mine.findViewById(R.id.add_maintain).performClick();
+			assertEquals("请填写完整信息", toast());
+			type(mine, ids[i], fields[i]);
+		}
+		// None of the refused forms added a row.
+		assertEquals("", rows(list));
 		mine.findViewById(R.id.add_maintain).performClick();
 		waitUntil(() -> list.getAdapter().getCount() == 1);
 		// The row joins the title, the description plus phone, and the price with its per-month
 		// suffix.
 		assertEquals("1幢0102 两室 92平米|朝南  13800000001|2800元/月\n", rows(list));
+		// Reopened, the screen can show the lease only by loading it back from the server.
+		MyHouseLeaseList reopened = Robolectric.buildActivity(MyHouseLeaseList.class).setup().get();
+		assertEquals("1幢0102 两室 92平米|朝南  13800000001|2800元/月\n",
+				rows((ListView) reopened.findViewById(R.id.message_listView1)));
+		// The community list now offers it beside the seeded lease; their order is not checked.
+		HouseLeaseList leases = Robolectric.buildActivity(HouseLeaseList.class).setup().get();
+		String all = rows((ListView) leases.findViewById(R.id.message_listView1));
+		assertEquals(2, all.split("\n").length);
+		assertTrue(all.contains("2幢0101 三室两厅 120平米|精装修, 拎包入住  13800000002|3500元/月\n"));
+		assertTrue(all.contains("1幢0102 两室 92平米|朝南  13800000001|2800元/月\n"));
 	}
 }
